When the crop screen can't save, the user sees only a toast. Nothing useful is logged about which output Uri failed, what was being written, or why. Pressing done too early and a rejected JPEG encode leave no trace either. Failed crops need to be diagnosable from the log.

Today `saveOutput` has three ways to end without a usable file, and none of them says much. If `clip` returns null, the method returns silently. If `openOutputStream` or `compress` throws, the catch calls `e.printStackTrace()` and shows the toast. That trace carries no context: not the target `mOutput`, not the size of the cut, not `mMaxSize`. The return value of `bitmap.compress` is also ignored. If the encoder reports failure, the method still falls through to `setResult(RESULT_OK, ...)` and `back()`, and the caller gets a Uri that may hold an empty or partial file with no hint why.

I want diagnostics under a class tag, written with `android.util.Log`, so the lines are filterable and carry the throwable. An alternative would be to treat a false from `compress` as a failure: show the toast and stay on the screen. That changes what callers receive, though, and the task is only about visibility. So that case gets a warning and the result stays `RESULT_OK`. The early-press case also keeps its behaviour: the screen stays open, and only a warning is written.

Some edge cases matter. `mOutput` comes from `getParcelableExtra` and may be null if the starter forgot it. `openOutputStream(null)` then throws inside the try. Putting `mOutput` in the message makes that obvious, since it prints as "null". The bitmap is non-null by the time the catch runs, so reading its width and height there is safe. The toast text, the early return and the finally block that closes the stream stay as they are. A test should pin three things. Pressing done before the load finishes logs a warning and sets no result. A bad output Uri logs an error with the Uri and still shows the save-failed toast. A normal save still returns RESULT_OK with the same Uri extra.

Example: `Crop.EXTRA_MAX_X` and `EXTRA_MAX_Y` are both 512, and the output Uri points at a location that cannot be opened. Now the stack trace goes to stderr, and the toast appears. After the change, an error line names that Uri, the cut's own width and height, and "maxSize 512", with the exception attached. The toast still appears and the screen stays.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 	 * 读取原图时的最大边长
 	 */
 	private static final int MAX_LOAD_SIZE = 1280;
+
+	private static final String TAG = "CropImageActivity";
 
 	private ClipImageView mCropView;
 	private Uri mOutput;
@@ -88,14 +91,19 @@
 		// clip gives null before the picture has loaded, so pressing done then does nothing and
 		// the screen stays.
 		if (bitmap == null) {
+			Log.w(TAG, "done pressed before the picture loaded, nothing to save");
 			return;
 		}
 		OutputStream out = null;
 		try {
 			out = getContentResolver().openOutputStream(mOutput);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A false result is only logged; the caller still gets RESULT_OK as before.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.w(TAG, "JPEG compress reported failure for " + mOutput);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write crop (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", maxSize " + mMaxSize + ") to " + mOutput, e);
 			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 			// On a write failure no result is set and the screen stays open, so the user can try
 			// again or cancel.
